The drawing routine in IconGlyphContent repeats the same code four times: read the composer and flag word, check S, call iconText or fall back to V, and return. Only two things really differ between the branches: whether the glyph string is parsed as a hex code point (classId 0 only) and whether the size is 18 or 16. Because of the copies, a change to the draw call has to be made in four places. Case 2 and default are even identical. Collapse this into one draw path. Callers must see no change in glyph, size, color or composer calls.

Today g switches on classId, and each branch starts by casting obj to c1.u_2 and obj2 to Integer. Each then asks composer.S(index & 1, (index & 3) != 2). If that is true it calls k4.m_2.F with either 18 or 16 and passes the result to ActionButtonKt.iconText together with $color, 0L, the composer, 48 and 8. If it is false it calls V. Every branch ends with return i6.p_2.a. Case 0 is the only branch that does extra work before drawing. It trims the glyph through f7.g_2.e0, and when the result is not exactly one char long it parses it as a base-16 code point, falling back to Character.toChars(987049) inside the catch. Case 2 and default are the same, token for token, apart from naming their size local size3 and size4.

The real variation is therefore two values: the text to draw and the number given to F. I want g to check S once. On the true side it works out those two values and then makes one F call and one iconText call. On the false side it calls V. In both cases it returns i6.p_2.a afterwards.

I keep a switch for the variation instead of turning it into two ternaries. The hex parsing block, with its try/catch and comments, still needs a home, and a case 0 label inside the new switch keeps it at the same nesting depth as today. The parsing lines and their comments can then stay exactly as they are. The only change there is that charSequence is now declared before the switch, initialised to $glyph, so "CharSequence charSequence = trim;" becomes a plain assignment. Case 1 only sets the size to 18. Case 2 merges into default, which sets 16. Since textSize is a local assigned on every path, including default, the compiler enforces that no branch can forget a size. Moving the parsing into a separate helper method is another option, but that would reshuffle more lines for no gain in clarity.

Call order matters here, because these calls go to a composer. In the current case 0 branch, S comes first, then the e0 and parsing work, then F(18), then iconText. The new flow keeps that order: S, then the switch (which does the parsing only for 0), then F, then iconText. Cases 1, 2 and default today call S, F and iconText in that order, and so does the new flow. When S returns false, the new code calls only V, as before, and does no parsing and no F call. The cast (String) charSequence that case 0 already uses now applies to every case. That is harmless, because for the other classIds charSequence holds $glyph, which is a String.

Some comments need to move or change. The note in case 1 saying that cases 1, 2 and default do no parsing moves to where charSequence is set from $glyph, and "here" becomes "there". The doc on classId says that values other than 0, 1 and 2 go to default, "which matches case 2". There is no separate case 2 any more, so that sentence would be stale. I reword it to say that only 0 parses and that 0 and 1 use 18 while every other value, 2 included, uses 16. The class header and the doc on g describe behaviour that does not change, so they stay.

Here are two examples. With classId 2, glyph "★" and a flag word for which S is true, the current code goes to case 2, calls F(16) and draws "★". The new code goes to default, sets textSize to 16, calls F(16) and draws "★". With classId 0 and glyph "U+1F600", trim is longer than one char, so a0 probably removes the "U+" prefix. parseInt then gives 0x1F600, and toChars returns a surrogate pair. Both versions draw that pair at F(18). If the flag word makes S false, both versions call V and return i6.p_2.a without touching F.

The callers pass classId 0, 1 and 2 with a color and either a title or a glyph, and they wrap the result through k1.k_2.c. None of that depends on how g is laid out inside, and the constructor, the fields and their names stay unchanged.

A test should pin down the same things for each classId: with S true, F receives 18 for 0 and 1 and 16 for 2 and for some other value such as 7. The text handed to iconText is the parsed code point for a hex input under 0, and the literal string for the others. With S false, only V is invoked. Cases worth including are a single-char input under 0, which must pass through unparsed, and an unparsable one, which must produce the 987049 fallback.

@@ -9,7 +9,8 @@
 
 public final class IconGlyphContent implements w6.p_2 {
     /**
-     * Picks the branch in g. Values other than 0, 1 and 2 go to default, which matches case 2.
+     * Picks how g prepares the glyph and which size it passes. Only 0 parses the string; 0 and 1
+     * use 18, and every other value, 2 included, uses 16.
      */
     public final int classId;
     public final long $color;
@@ -28,18 +29,19 @@
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        int index;
-        c1.u_2 composer;
-        c1.u_2 composer2;
-        switch (this.classId) {
-            case 0:
-                composer = (c1.u_2) obj;
-                index = (Integer) obj2;
-                if (composer.S(index & 1, (index & 3) != 2)) {
+        c1.u_2 composer = (c1.u_2) obj;
+        int index = (Integer) obj2;
+        if (composer.S(index & 1, (index & 3) != 2)) {
+            // Cases 1, 2 and default do no parsing, so a hex string given there is drawn as its
+            // literal characters.
+            CharSequence charSequence = this.$glyph;
+            int textSize;
+            switch (this.classId) {
+                case 0:
                     String trim = f7.g_2.e0(this.$glyph).toString();
                     // Starts as the value from e0, which is used as it stands when its length is
                     // exactly one.
-                    CharSequence charSequence = trim;
+                    charSequence = trim;
                     // Anything but a single character is read as a hex code point ("0x..." or "U+..."),
                     // falling back to a default glyph when it can't be parsed.
                     if (trim.length() != 1) {
@@ -58,44 +60,20 @@
                             charSequence = new String(chars2);
                         }
                     }
-                    long size = k4.m_2.F(18);
-                    ActionButtonKt.iconText((String) charSequence, size, this.$color, 0L, composer, 48, 8);
-                } else {
-                    composer.V();
-                }
-                return i6.p_2.a;
-            case 1:
-                composer2 = (c1.u_2) obj;
-                // Cases 1, 2 and default do no parsing, so a hex string given here is drawn as its
-                // literal characters.
-                index = (Integer) obj2;
-                if (composer2.S(index & 1, (index & 3) != 2)) {
-                    long size2 = k4.m_2.F(18);
-                    ActionButtonKt.iconText(this.$glyph, size2, this.$color, 0L, composer2, 48, 8);
-                } else {
-                    composer2.V();
-                }
-                return i6.p_2.a;
-            case 2:
-                composer2 = (c1.u_2) obj;
-                index = (Integer) obj2;
-                if (composer2.S(index & 1, (index & 3) != 2)) {
-                    long size3 = k4.m_2.F(16);
-                    ActionButtonKt.iconText(this.$glyph, size3, this.$color, 0L, composer2, 48, 8);
-                } else {
-                    composer2.V();
-                }
-                return i6.p_2.a;
-            default:
-                composer2 = (c1.u_2) obj;
-                index = (Integer) obj2;
-                if (composer2.S(index & 1, (index & 3) != 2)) {
-                    long size4 = k4.m_2.F(16);
-                    ActionButtonKt.iconText(this.$glyph, size4, this.$color, 0L, composer2, 48, 8);
-                } else {
-                    composer2.V();
-                }
-                return i6.p_2.a;
+                    textSize = 18;
+                    break;
+                case 1:
+                    textSize = 18;
+                    break;
+                default:
+                    textSize = 16;
+                    break;
+            }
+            long size = k4.m_2.F(textSize);
+            ActionButtonKt.iconText((String) charSequence, size, this.$color, 0L, composer, 48, 8);
+        } else {
+            composer.V();
         }
+        return i6.p_2.a;
     }
 }
